A permission request that would be satisfied by any one of several permissions has no fitting mode in IntentContract. Mode 8 answers without a prompt only when every permission is held, so someone who granted approximate location but not precise is asked again on every launch.

Mode 12, which today falls through to the payment Input flow, should take an array of alternative permissions and answer at once if one is held or the array is empty. Its result should say whether one is held, which are held or missing, and whether any answer came back. Mode 8 must behave as before.

The gap is in how the contract decides whether a permission request can be answered without launching anything. In getSynchronousResult, mode 8 loops over the array and returns null at the first permission that is not granted, and null means a normal launch. That is the right rule when the caller needs every permission in the array. It is the wrong rule when the array lists alternatives and any one of them would do.

Location is the obvious case on Android. An app asks for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and the user may choose to grant only the approximate one. For many screens that is enough. Under mode 8 the fine permission stays missing, so each launch goes through a real request again, although the app already holds something it can work with.

Take the input [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with only the coarse permission held. Under the present lines, mode 8 checks ACCESS_FINE_LOCATION first, finds it is not granted and returns null, so the whole array is requested. Under mode 12 as I plan it, both names are checked, the states become {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}, and that result is delivered at once. The caller reads satisfied as true, granted as [ACCESS_COARSE_LOCATION] and missing as [ACCESS_FINE_LOCATION].

I do not want to relax mode 8 itself. Its callers may depend on being prompted until everything is granted, and a caller that wants to move a user from approximate to precise location needs exactly that behaviour. The two rules answer different questions, and the class already uses its mode to separate such flows, so a separate mode is the natural place for the second rule.

The number 12 is not entirely unused today, because every mode below 0 or above 10 lands in the Input branch of createIntent. A string array passed under mode 12 therefore fails at the cast to Input. After the change, an Input passed under mode 12 would fail at the cast to Array<String> instead. The callers I know of that pass a literal use 2, 3, 9 or 11, so none of those is affected. One caller passes BrowserOpenerHolder.REAUTH_ACTIVITY; its name points to the reauthentication flow, but I still have to check that its value is not 12.

On the launch side nothing new is needed. The request action and the PERMISSIONS extra do not depend on how many grants the caller finds acceptable, so createIntent can serve modes 8 and 12 from the same branch. When none of the alternatives is held, the whole array goes into the request. That lets the system dialog offer the choice between them instead of asking for one permission at a time.

On the result side, mode 8 pairs the returned names with the grant results and yields a map. Mode 12 needs the same pairing, so I move that code into a private function, readGrantStates, and let both modes call it. The conditions stay as they are: RESULT_OK, a non-null intent and both arrays present, otherwise an empty map. Mode 8 still returns that map directly, so its callers receive the same values as now.

For mode 12 I could return the bare map too, but then every caller would have to repeat the check that at least one value is true. That check is the whole point of the mode. A plain Boolean would go too far the other way, because a caller that gets approximate location needs to know that it is not precise. A small result class, AnyPermissionResult, keeps the map in states and derives satisfied, granted, missing and answered from it.

The answered property covers a distinction that is easy to lose. If a request is cancelled, or the result carries no arrays, the states are empty, and satisfied is false just as it is after a refusal. A screen may want to show an explanation after a refusal but stay quiet after an interruption. Since a refusal leaves entries with false and an interruption leaves none, testing whether states is empty is enough to separate the two.

Suppose neither location permission is held and the user picks approximate. The result then comes back with RESULT_OK, the two names, and the grant results denied and granted in that order. The pairing gives {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}, so mode 12 reports satisfied and answered as true. If the same request comes back with RESULT_CANCELED, states is empty, and satisfied and answered are both false.

An empty input array needs a decision of its own. No alternative can be held, so satisfied has to be false, yet there is nothing to ask the user either. I answer it at once with empty states rather than launching a request with no names in it. In that case answered is false as well, which is accurate because nobody was asked, and I say so in the property's comment.

Order matters a little for the caller. Both associateWith and zip followed by toMap keep the order of the names they are given, and filterValues keeps the order of the map. If the caller lists the preferred permission first, the first entry of granted is the best one available. For a launched request this relies on the names coming back in the order they were sent, which is probably so on the platform, so I document the order as that of the answer. A name passed twice ends up as one entry.

The grant check itself is now needed under both rules, so I put the comparison with PERMISSION_GRANTED into a small isGranted function. Mode 8 keeps its early return at the first missing permission. Mode 12 has to look at every name even after finding one that is held, because missing would otherwise be incomplete. The comments that describe which modes can answer directly, and which values reach the Input branch, also have to include 12, or they would become false.

Tests should pin the contrast between the two modes with one fixture: only the coarse permission held, mode 8 returning null and mode 12 returning a value with the states above. Further cases should cover mode 12 with nothing held, which must return null, and with an empty array, which must answer directly. For parseResult, a refusal, a partial grant and a cancelled request should each be checked on satisfied and answered. Mode 8 should be run through the same three results to confirm that its map is unchanged, and mode 11 should still produce the Input intent.

@@ -2,10 +2,11 @@
  * Builds launch intents and decodes results for many activity-result flows, with the constructor's
  * mode choosing which flow each method serves. createIntent turns the typed input for a mode into
  * an Intent, parseResult turns the returned code and intent into that mode's result, and
- * getSynchronousResult can answer mode 8 without launching anything. All three calls must see the
- * same mode, because each one casts the untyped input or reads extras according to it. Modes 1, 8
- * and 10 reuse the androidx activity-result action and extra keys, so the host's result registry
- * handles those launches itself.
+ * getSynchronousResult can answer modes 8 and 12 without launching anything. All three calls must
+ * see the same mode, because each one casts the untyped input or reads extras according to it.
+ * Modes 1, 8, 10 and 12 reuse the androidx activity-result action and extra keys, so the host's
+ * result registry handles those launches itself. Modes 8 and 12 both ask for permissions: mode 8
+ * needs all of them, while mode 12 treats them as alternatives of which one is enough.
  */
 package app.extras
 
@@ -46,8 +47,9 @@
 import ch.sbb.swisspass.mobile.SwissPassMobileAGBActivity
 
 /**
- * mode is fixed for the object's lifetime; values 0 to 10 pick named branches, and any other value
- * falls into the Input branch of createIntent and parseResult.
+ * mode is fixed for the object's lifetime; values 0 to 10 and 12 pick named branches, and any other
+ * value falls into the Input branch of createIntent and parseResult. Mode 12 takes an Array<String>
+ * of alternative permissions, the preferred one first, and gives an AnyPermissionResult.
  */
 class IntentContract(val mode: Int) : ResultContract() {
 
@@ -183,11 +185,13 @@
                 intent.putExtra("SCREEN_LOCK_INO_TEXT", input.infoText)
                 return intent
             }
-            8 -> {
+            8, 12 -> {
                 input as Array<String>
 
-                // The result comes back with the names under this same PERMISSIONS key, and mode 8
-                // of parseResult pairs them with the grant results.
+                // Mode 12 also asks for the whole array, so that the user can choose between the
+                // alternatives in one request. The result comes back with the names under this
+                // same PERMISSIONS key, and parseResult pairs them with the grant results for both
+                // modes.
                 return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                     .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
             }
@@ -206,8 +210,8 @@
                     .putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", input)
             }
             else -> {
-                // Every mode below 0 or above 10 lands here: the Input's action names the intent
-                // and its code travels as the "code" extra.
+                // Every mode other than 0 to 10 and 12 lands here: the Input's action names the
+                // intent and its code travels as the "code" extra.
                 val inputPay = input as Input
 
                 return Intent(inputPay.action)
@@ -312,24 +316,11 @@
                     null
                 }
             }
-            8 -> {
-                // Starts empty, so a cancelled request or missing arrays give an empty map rather
-                // than null.
-                var mapped: Map<String, Boolean> = mapOf()
-
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-                    val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-
-                    if (grantResults != null && permissions != null) {
-                        // zip pairs the arrays by index and stops at the shorter one; for example,
-                        // permissions [A, B] with results [GRANTED, DENIED] give {A=true,
-                        // B=false}, and a repeated name keeps only its last entry in toMap.
-                        mapped = permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
-                    }
-                }
-
-                mapped
+            8 -> readGrantStates(resultCode, intent)
+            12 -> {
+                // An empty map stays recognisable in the result as a request without an answer,
+                // which is not the same as a refusal.
+                AnyPermissionResult(readGrantStates(resultCode, intent))
             }
             9 -> {
                 ActivityResult(resultCode, intent)
@@ -362,13 +353,27 @@
                     // One permission that is not yet granted is enough to send the whole array
                     // through a real request.
                     for (perm in input) {
-                        if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                        if (!isGranted(context, perm)) {
                             // When at least one permission is still missing
                             return null
                         }
                     }
                     // all permissions are already granted
                     SynchronousResult(input.associateWith { true })
+                }
+            }
+            12 -> {
+                input as Array<String>
+                // Every name is checked, even after a granted one is found, so that the result can
+                // also list the alternatives that are missing.
+                val result = AnyPermissionResult(input.associateWith { perm -> isGranted(context, perm) })
+
+                // One granted alternative is enough to skip the request. An empty array is
+                // answered at once too, because there is nothing to ask for.
+                if (input.isEmpty() || result.satisfied) {
+                    SynchronousResult(result)
+                } else {
+                    null
                 }
             }
             // Mode 11 only checks that the input is an Input, then always launches normally.
@@ -379,4 +384,58 @@
             else -> super.getSynchronousResult(context, input)
         }
     }
+
+    /**
+     * Reads the grant state of each requested permission from a permission result; modes 8 and 12
+     * share it.
+     */
+    private fun readGrantStates(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+        // Starts empty, so a cancelled request or missing arrays give an empty map rather than
+        // null.
+        var mapped: Map<String, Boolean> = mapOf()
+
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
+            val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+
+            if (grantResults != null && permissions != null) {
+                // zip pairs the arrays by index and stops at the shorter one; for example,
+                // permissions [A, B] with results [GRANTED, DENIED] give {A=true, B=false}, and a
+                // repeated name keeps only its last entry in toMap.
+                mapped = permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+            }
+        }
+
+        return mapped
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
+
+/**
+ * Result of mode 12, where any one of the requested permissions is enough. states maps each
+ * permission to whether it is granted, in the order in which the answer lists them.
+ */
+class AnyPermissionResult(val states: Map<String, Boolean>) {
+
+    /** True when at least one of the alternatives is granted. */
+    val satisfied: Boolean
+        get() = states.any { it.value }
+
+    /** The granted alternatives, in the order of states. */
+    val granted: List<String>
+        get() = states.filterValues { it }.keys.toList()
+
+    /** The alternatives that are not granted, in the order of states. */
+    val missing: List<String>
+        get() = states.filterValues { !it }.keys.toList()
+
+    /**
+     * False when there is no state for any permission, because the request was cancelled or no
+     * permission was asked for. A refusal counts as an answer.
+     */
+    val answered: Boolean
+        get() = states.isNotEmpty()
+}
